When a Weibo user's location is a municipality, the profile returned from Weibo sign-in usually has no region code (pca). A location like "北京" has no second part, so no city name is found. A location like "北京 朝阳区" yields a district name that the city table probably doesn't know. Such users should still get a region from the first part of their location, so the caller can prefill it.

In onSuccess the Weibo location string is split on spaces, and only the second part is used as the city name, with every 区 and 县 character removed. That name goes to CityDao.getByName, and pca goes onto the result intent only when a city comes back. The comment there already admits a gap: a location without a space, such as "北京", leaves cityName empty, so the lookup runs with "" and almost certainly returns null. The same thing probably happens for "北京 朝阳区". It becomes 朝阳, which is a district and not a city the table is likely to hold. Users in the four municipalities therefore come back without any pca, even though the first part of their location names a perfectly good city.

I want a fallback rather than a different primary rule. The second part is still the most specific value and works for ordinary "省 市" locations like "广东 深圳", so it stays the first lookup and its result is untouched whenever it finds something. Only when that lookup returns null do I try the first part. I considered special-casing the municipality names. A second lookup is simpler, though, and it needs no hard-coded list that CityDao already embodies. The first part is kept as its own variable next to cityName, taken from locationParts[0] only when the split produced at least one element. That guard matters: a location made only of spaces splits into an empty array, because trailing empty strings are dropped.

Edge cases. When the first part is empty or equals the city name already tried, I skip the second query so the same miss isn't repeated. A location of "其他" or "海外 美国" still finds nothing and still adds no pca, as today. One behaviour to be aware of: an unknown city under a province, say "广东 某地", now falls back to a lookup of "广东". Whether that returns anything depends on whether the city table holds province-level rows. It probably doesn't, and then the result is unchanged. A null location still leaves both names empty and performs exactly the lookup it does now. I need to fix the comment about "北京" leaving cityName empty, which stays true but no longer tells the whole story, and the pca comment, which now has to mention both lookups.

Concrete values: with location "北京", the present code calls getByName("") and adds no pca. The new code makes the same call, then calls getByName("北京") and adds that city's pca if it exists. With "广东 深圳", both versions look up 深圳 first. If 深圳 is found, the intent is identical, and the fallback never runs.

A test should pin three cases. A single-part municipality location gains a pca. A "省 市" location whose city resolves keeps exactly the pca from the second part. A location where neither part resolves still carries no pca extra. The openId, nickName, sex and photo extras and result code 1 are unaffected.

@@ -123,23 +123,34 @@
                         intent.putExtra("photo", result.getProfile_image_url());
                         
                         String cityName = "";
+                        // 第一段（省或直辖市），按城市名查不到时作为备选
+                        String provinceName = "";
                         if(result.getLocation()!=null){
                         	// 所在地形如 "省 市"，取第二段作为城市名
                         	String[] locationParts = result.getLocation().split(" ");
+                        	if (locationParts.length > 0) {
+                        		provinceName = locationParts[0].trim();
+                        	}
                         	if (locationParts.length > 1) {
                         		// Example: "广东 深圳" splits into two parts, giving 深圳, and "北京 朝阳区"
                         		// gives 朝阳. A location with no space, such as "北京", leaves
-                        		// cityName empty. replace removes every 区 and 县 character, not
-                        		// only a trailing one.
+                        		// cityName empty, and the lookup below falls back to provinceName.
+                        		// replace removes every 区 and 县 character, not only a trailing one.
                         		cityName = locationParts[1].replace("区", "")
                                         .replace("县", "");
                         	}
                         }
                         
                         CityDao cityDao = new CityDao(WBAuthActivity.this);
-                        // pca is added only when CityDao returns a city for the name; otherwise
-                        // the result has no pca extra.
+                        // The second part is looked up first. When that finds nothing, for example
+                        // "北京" alone or "北京 朝阳区", the first part is tried as well, so a
+                        // municipality still resolves. pca is added only when one of the lookups
+                        // returns a city; otherwise the result has no pca extra.
                         CityInfo city = cityDao.getByName(cityName);
+                        if (city == null && !TextUtils.isEmpty(provinceName)
+                                && !provinceName.equals(cityName)) {
+                            city = cityDao.getByName(provinceName);
+                        }
                         if(city != null){
                             intent.putExtra("pca", city.getPca());
                         }
